HealthInsuranceCardScannerConfiguration.fromJson always starts from the SDK's default template, so an app that has already prepared a configuration in code cannot apply a few JSON overrides on top of it. Let fromJson optionally start from an existing configuration, keeping its cancel icon and recognizer parameters and leaving that configuration unmodified. Calls that pass only a string must behave as they do today, including from Java.

Today fromJson takes only the input string. It reads the template asset, parses it into jsonTemplate, merges the input map into it with updateParameters, and converts the result to HealthInsuranceCardScannerJsonConfiguration. It then returns a configuration built from params alone, so nativeParams keeps its default value. An app that sets up its branding in code and then receives a small JSON override has no way to combine the two: it must either repeat every setter call on the new object or put everything into the JSON. The second route cannot work fully, because the cancel icon and the recognizer parameters never come from the input string.

I add an optional second parameter, base, which defaults to null. When it is given, its params are serialized with the same Gson instance, parsed into a map and merged into the template before the input is merged. Using the base map in place of the template would be shorter, but Gson probably omits null properties, so the map could lack keys that the template has. I would then depend on how updateParameters treats an input key missing from its target. With the template kept as the bottom layer, the input meets the same keys as before. A consequence is that a property that is null in the base probably falls back to the template default, which seems reasonable and belongs in the KDoc.

The native part needs its own handling because it does not pass through JSON. I create a new HealthInsuranceCardScannerNativeConfiguration and copy cancelButtonIcon and recognizerParameters from the base. Passing base.nativeParams straight through would make both configurations share one holder, so changing the icon on the result would also change it on the base. The recognizer parameters object itself is still the same reference, which is acceptable because the setter replaces it as a whole.

Suppose the template has "A" for some text key, the base holds "B" and the input is an empty JSON object. Today the only possible call is fromJson("{}"), which gives "A" and the default icon. With the base passed, the result has "B" and the base's icon. If the input sets that key to "C", the result is "C" with or without a base, since the input is merged last. Without a base, both new branches are skipped and the native holder is a fresh default one, as it is now.

SBNWReadyToUseUi and the example tests call fromJson with Kotlin syntax, so a default argument keeps them compiling. A default argument alone would, however, remove the single-argument JVM method that Java code and already compiled apps use, so I add @JvmOverloads. The comment saying that a result never starts from an earlier configuration has to change too. A test should pin down the precedence of input over base over template, the carried-over icon and recognizer parameters, and that calling setters on the result leaves the base unchanged.

@@ -222,20 +222,34 @@
 
         /**
          * Create HealthInsuranceCardScannerConfiguration from JSON string.
+         *
+         * @param input JSON with the values to override
+         * @param base optional configuration to start from. Its values replace the SDK defaults and
+         * are in turn overridden by [input]; values that are null in it fall back to the defaults.
+         * Its cancel button icon and recognizer parameters are taken over. It is not modified.
          */
-        fun fromJson(input: String) : HealthInsuranceCardScannerConfiguration {
+        @JvmOverloads
+        fun fromJson(
+            input: String,
+            base: HealthInsuranceCardScannerConfiguration? = null,
+        ) : HealthInsuranceCardScannerConfiguration {
             // prepare Gson
             val gson = GsonHelper.prepareGson()
             // read json template file with default configuration
             val params = getJsonReader(SapSingleton.context, assetFileJson)
                 .use {
                     // The asset is read again on every call, so each result starts from the file's
-                    // defaults and never from an earlier configuration. The reader is closed by
-                    // use.
+                    // defaults. An earlier configuration only has an effect when it is passed as
+                    // base. The reader is closed by use.
                     val jsonTxt = it.readText()
                     // The template is parsed into a generic map so the input map can be merged
                     // into it before the typed conversion.
                     val jsonTemplate: MutableMap<String, Any> = gson.fromJson(jsonTxt, object : TypeToken<MutableMap<String, Any>>() {}.type)
+                    // merge base configuration first, so that input json takes precedence over it
+                    if (base != null) {
+                        val baseJson: Map<String, Any> = gson.fromJson(gson.toJson(base.params), object : TypeToken<MutableMap<String, Any>>() {}.type)
+                        updateParameters(baseJson, jsonTemplate)
+                    }
                     // read input json
                     val inputJson: Map<String, Any> = gson.fromJson(input, object : TypeToken<MutableMap<String, Any>>() {}.type)
                     // merge input json into template json
@@ -244,9 +258,15 @@
                     gson.run { gson.fromJson(gson.toJson(jsonTemplate), HealthInsuranceCardScannerJsonConfiguration::class.java) }
                 }
 
-            // nativeParams is left at its default here, so the cancel icon and recognizer
-            // parameters never come from the input string. Only their setters change them.
-            return HealthInsuranceCardScannerConfiguration(params = params)
+            // The cancel icon and recognizer parameters never come from the input string. They are
+            // copied from base into a new holder, so later setter calls on the result do not
+            // change base. Without base they stay at their defaults.
+            val nativeParams = HealthInsuranceCardScannerNativeConfiguration()
+            if (base != null) {
+                nativeParams.cancelButtonIcon = base.nativeParams.cancelButtonIcon
+                nativeParams.recognizerParameters = base.nativeParams.recognizerParameters
+            }
+            return HealthInsuranceCardScannerConfiguration(params = params, nativeParams = nativeParams)
         }
     }
 
